The grid on the exhibition hall screen spells out each destination by hand: four near-identical branches match the tapped text, build an intent, copy in the hall's details and start a screen. The only real differences, which screen opens and whether it also gets the hall name, are buried in the repetition, and the extra names are retyped every time. Make the mapping from cell text to screen readable and extendable in one place. Every cell must still open the same screen with the same extras, and text that matches nothing must still do nothing.

The tap handler, once past the dialog case, reads the button text from the cell and runs it through a chain of four comparisons against UserZhanTingContentAdapter.text, at indexes 0 to 3. Each branch then does the same job: create an Intent for one activity, put zhanTingId in it, perhaps put zhanTingName in it, and start it. Nothing in the chain is wrong in its result. The trouble is its shape, because four copies of one procedure hide the few facts that actually differ.

Those facts are small. Index 0 goes to UserZhantingTextureActivity and receives only the id. Index 1 goes to ZhanTingVisitListActivity, index 2 to PorVisitListActivity and index 3 to GuestVisitListActivity, and those three receive the id and the name. That is a table with three columns, and at present I have to read the whole chain to reconstruct it. The exception for the first screen needs its own comment just so that nobody takes it for an oversight.

The extra names have the same problem. The string "zhanTingId" is typed once where the launching intent is read and four more times where intents are sent, and "zhanTingName" once and three times. A misspelling in any of the outgoing ones compiles and runs, and the receiving screen then most likely falls back to whatever default it uses for a missing extra. A fifth destination means copying a branch and hoping all the strings survive the copy.

So I want a static array of entries, each holding an index into the adapter's text table, the activity class to open and a flag saying whether the hall name goes along. The handler then does two things: it finds the entry for the tapped text, and it opens that entry. Adding a destination becomes one more row, and the odd case of the first screen becomes a visible false in a column of trues.

I considered dispatching by the tapped position, since the handler receives one. I reject that because the present code deliberately keys on the displayed text, and position and text index need not agree if the adapter ever arranges or omits cells. Switching the key could change which screen a tap opens, and this work must not do that. The text remains the key.

I also considered a Map from text to activity class. It would have to copy the strings out of UserZhanTingContentAdapter.text when this class loads, whereas the chain reads them at the moment of the tap. If that table is ever filled or changed later, a map would go stale. Storing the index and reading text[index] inside the lookup loop keeps today's timing. A map would also need a second structure, or a value object, for the name flag, so it would not be simpler.

Order matters in one corner. The chain stops at the first match, so if two entries of the text table held equal strings, the lower index would win. The loop walks the entries in the order 0, 1, 2, 3 and returns on the first equal text, which gives the same answer. It also reads a later table element only when the earlier ones have failed to match, just as the chain does. The comparison keeps btnText on the left of equals, so its behaviour towards a null table element does not move either.

Take a tap on a cell whose text equals text[0], in a hall with id 12 and name "Hall A", for a user whose status is 1. Today the first branch starts UserZhantingTextureActivity with zhanTingId = 12 and no name. With the table, the lookup returns the first entry, whose name flag is false, so the intent again carries zhanTingId = 12 alone. For text equal to text[3], the present code starts GuestVisitListActivity with 12 and "Hall A". The lookup passes over three entries, returns the fourth, and the same two extras go out.

Text that equals none of the four falls off the end of the chain today and the tap has no effect. The lookup returns null for it and the handler opens nothing, so that silence is preserved. I do not want to turn it into a message or an exception here: the adapter may well show cells that are meant to be inert for now, and whether to tell the user something is a separate question.

The texture screen not getting the name is the one thing I am tempted to even out, since sending an unused extra would normally be harmless. I leave it as it is. That activity may look for the name and behave differently when it is present, which would have to be checked there first, and the request is for identical extras. The flag records the difference without pretending to know why it exists.

The extra names become private constants in this activity, used both where the launching intent is read and where the outgoing ones are built. The string values stay exactly as they are, because UserZhanTingListActivity starts this screen with an intent and probably fills it using those same literals, and the four destinations presumably read them too. Reading keeps its defaults of 0 for the id and the status. I keep the constants private, since sharing them across screens would draw other classes into a change that concerns only this one.

The activity classes are held as Class<?>, which is all the Intent constructor needs, so no import is required. The entry type is a small private static nested class with final fields; it holds no reference to the activity, so a static array of entries cannot keep a screen alive. Two comments become inaccurate once the chain is gone. The class comment describes a direct comparison with the adapter's table, and the one in the handler lists what each index leads to. Both should point at the new table, while the remark that the holder must be an InnerVH for the cast still applies and stays.

A test should pin the mapping down case by case. For a non-zero status, tapping a holder showing each of the four texts should start the expected activity with the id, and the name should be present for indexes 1 to 3 and absent for index 0. One more case should use a text outside the table and assert that no activity starts. A case with status 0 is worth having as well, asserting that a matching text starts none of the four screens, since the class comment promises a dialog there instead. These checks describe today's behaviour, so they should hold equally before and after the rewrite.

@@ -3,7 +3,7 @@
  * matching screen. The hall id, name and the user's entry status come from the launching intent,
  * and the name becomes the title. A status of 0, which is also what a missing extra gives, turns
  * every tap into a dialog offering a web page about entering that hall. Any other status
- * dispatches by comparing the tapped cell's button text with the adapter's text table.
+ * dispatches through GRID_TARGETS, which ties entries of the adapter's text table to screens.
  */
 package com.dalderel.m.pige.zhanTing.view.activity;
 
@@ -30,6 +30,22 @@
 import java.util.List;
 
 public class UserZhanTingContentActivity extends PPBaseActivity implements ItemClickProxy {
+
+    // Extras read from the launching intent; the id and name are passed on under the same keys.
+    private static final String EXTRA_ZHANTING_ID = "zhanTingId";
+    private static final String EXTRA_ZHANTING_NAME = "zhanTingName";
+    private static final String EXTRA_USER_ENTER_STATUS = "userEnterStatus";
+
+    /**
+     * The screens behind the grid, searched in this order. The texture screen gets only the hall
+     * id; the visit screens also get the hall name.
+     */
+    private static final GridTarget[] GRID_TARGETS = {
+            new GridTarget(0, UserZhantingTextureActivity.class, false),
+            new GridTarget(1, ZhanTingVisitListActivity.class, true),
+            new GridTarget(2, PorVisitListActivity.class, true),
+            new GridTarget(3, GuestVisitListActivity.class, true),
+    };
 
     List<ZhanTingInfo> mDataList;
 
@@ -58,9 +74,9 @@
     }
 
     private void initChildViews() {
-        zhanTingId = getIntent().getIntExtra("zhanTingId", 0);
-        userEnterStatus = getIntent().getIntExtra("userEnterStatus", 0);
-        zhanTingName = getIntent().getStringExtra("zhanTingName");
+        zhanTingId = getIntent().getIntExtra(EXTRA_ZHANTING_ID, 0);
+        userEnterStatus = getIntent().getIntExtra(EXTRA_USER_ENTER_STATUS, 0);
+        zhanTingName = getIntent().getStringExtra(EXTRA_ZHANTING_NAME);
         title.setText(zhanTingName);
         initRecyclerViewLayput();
     }
@@ -98,32 +114,33 @@
             });
             dialog.show();
         } else {
-            // Dispatch is keyed by the displayed text, not by position: text[0] to text[3] lead to
-            // the texture, hall visit, per-texture visit and guest visit screens. Text matching
-            // none of them does nothing, and the holder must be an InnerVH for the cast to hold.
+            // Dispatch is keyed by the displayed text, not by position. Text without an entry in
+            // GRID_TARGETS does nothing, and the holder must be an InnerVH for the cast to hold.
             String btnText = ((UserZhanTingContentAdapter.InnerVH) holder).tvButton.getText().toString();
-            if (btnText.equals(UserZhanTingContentAdapter.text[0])) {
-                // Only the id is passed here; the other three screens also get the name.
-                Intent intent = new Intent(this, UserZhantingTextureActivity.class);
-                intent.putExtra("zhanTingId", zhanTingId);
-                startActivity(intent);
-            } else if (btnText.equals(UserZhanTingContentAdapter.text[1])) {
-                Intent intent = new Intent(this, ZhanTingVisitListActivity.class);
-                intent.putExtra("zhanTingId", zhanTingId);
-                intent.putExtra("zhanTingName", zhanTingName);
-                startActivity(intent);
-            } else if (btnText.equals(UserZhanTingContentAdapter.text[2])) {
-                Intent intent = new Intent(this, PorVisitListActivity.class);
-                intent.putExtra("zhanTingId", zhanTingId);
-                intent.putExtra("zhanTingName", zhanTingName);
-                startActivity(intent);
-            } else if (btnText.equals(UserZhanTingContentAdapter.text[3])) {
-                Intent intent = new Intent(this, GuestVisitListActivity.class);
-                intent.putExtra("zhanTingId", zhanTingId);
-                intent.putExtra("zhanTingName", zhanTingName);
-                startActivity(intent);
+            GridTarget target = findTarget(btnText);
+            if (target != null) {
+                openTarget(target);
             }
         }
+    }
+
+    /** Returns the first entry whose text equals btnText, or null if the cell leads nowhere. */
+    private static GridTarget findTarget(String btnText) {
+        for (GridTarget target : GRID_TARGETS) {
+            if (btnText.equals(UserZhanTingContentAdapter.text[target.textIndex])) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private void openTarget(GridTarget target) {
+        Intent intent = new Intent(this, target.screen);
+        intent.putExtra(EXTRA_ZHANTING_ID, zhanTingId);
+        if (target.passName) {
+            intent.putExtra(EXTRA_ZHANTING_NAME, zhanTingName);
+        }
+        startActivity(intent);
     }
 
     @OnClick({R.id.pp_ab_back})
@@ -131,4 +148,19 @@
         // Closes this screen directly instead of going through onBackPressed.
         finish();
     }
+
+    /** One screen that a grid cell can open. */
+    private static class GridTarget {
+        // Index into UserZhanTingContentAdapter.text; the text itself is read at each tap.
+        final int textIndex;
+        final Class<?> screen;
+        // Whether the screen is given the hall name as well as the id.
+        final boolean passName;
+
+        GridTarget(int textIndex, Class<?> screen, boolean passName) {
+            this.textIndex = textIndex;
+            this.screen = screen;
+            this.passName = passName;
+        }
+    }
 }
